SnapshotMap's put, putAll and remove each commit as one versioned step, but its conditional operations do not. putIfAbsent, both forms of replace and the two-argument remove come from the map interface's defaults, which look at the map first and then write separately. Another thread can change the key in between, so putIfAbsent can overwrite a value that already exists, and remove(key, value) can drop a value it was never asked about. Each of the four should decide and write against the same version of the map. Results without contention, and read tracking, must stay as they are.

SnapshotMap implements MutableMap, so callers can use putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) on it. The class has no implementation of its own for any of them, so they resolve to the defaults that java.util.Map supplies. Those defaults are documented as giving no atomicity guarantee. They are composed of get, containsKey, put and the one-argument remove, each called separately.

For most maps that is acceptable, but this one goes to some trouble to be safe between threads. put reads the map together with modCount, builds a new map from it, and commits only if compareAndSetRecord finds the version unchanged. If another commit got in first, the loop starts again. That protection covers the span of one put. It cannot cover a get that ran before the put began, and that get is exactly where the inherited conditional operations make their decision.

Take an empty map where thread A calls putIfAbsent("a", 1) while thread B calls putIfAbsent("a", 2). Today both can call get and both see null. A's put stores 1 and returns null. B's put then starts from the map that already holds 1, stores 2 and returns the previous value, 1. The map now holds 2, although B has been told that 1 was already there and A believes its 1 was stored. Neither answer describes the map.

The two-argument remove has the same gap. Suppose "a" holds 1 and thread A calls remove("a", 1). Its get sees 1 and the comparison passes, but before the removal starts thread B puts 2. The one-argument remove takes whatever is there, so it drops 2, and A gets true. The three-argument replace can overwrite a newer value in the same way, and the two-argument replace can bring back a key that was removed after the check.

The cure is to evaluate the condition on the map that the retry loop has already read along with its version. If the condition holds, the new map is built from that same map and committed against that same version. If anyone commits in between, the commit fails, and the next pass tests the condition again on the newer map. No additional lock is needed, because modCount already answers whether the map has moved since it was read.

So I turn the bodies of put and the one-argument remove into two private inline functions, putChecked and removeChecked, which call a check with oldMap just before creating the builder. put and remove pass an empty check and behave as before. The conditional operations pass a check that returns out of the whole operation when the condition fails. Because the helpers are inline, that return is an ordinary non-local return, and I need no wrapper object to carry both a refusal and a previous value.

In the first example, say both threads read an empty map at modCount 3. A commits, which raises modCount to 4 and stores 1. B's commit still carries version 3, so it is refused, and B goes round again. On that pass the check finds 1 and returns it, so the map holds 1, A has received null and B has received 1. In the second example, A's check passes on the map holding 1, the commit loses to B's put, and the second check sees 2 and returns false, leaving 2 in place.

I could hold Snapshots.lock across the check and the write instead. That would put map lookups, and with them the equals and hashCode of arbitrary keys and values, inside a lock that every snapshot write shares. The existing loop builds its map outside the lock, and the check belongs in the same place. Its cost is that a check may run more than once, which is harmless because it only looks at the map it is given.

Inlining has a cost of its own: the loop body is copied into every operation that uses it. The longest stretch of that body is the sequence that takes Snapshots.lock, obtains the writable record, attempts the commit and calls notifyWrite, and the same sequence appears in put, putAll and remove. I move it into a private commit function that returns whether the commit won. putAll switches to it as well, since leaving one separate copy would invite the copies to drift apart. The order stays the same: notifyWrite runs after the lock is released, even when the commit was refused.

Null needs care, because the map allows null values and the four operations treat them differently. putIfAbsent counts a key mapped to null as absent, so it tests the value alone and overwrites the null. The others ask whether the key is present at all. replace("a", 5) on a map holding "a" with null must therefore store 5, while on a map without "a" it must return null and write nothing. remove("a", null) must return false when "a" is missing, which is why its check calls containsKey before comparing values.

A successful condition does not always lead to a write. replace("a", 1, 1) on a map holding 1 passes its check, but the new map equals the old one, so putChecked returns before the commit. The result is still true, as the interface asks, with no version bump and no notification. Returning true on any normal exit from the helper covers this case, because a failed condition leaves through the lambda instead.

One less obvious behaviour must survive. The inherited defaults start with get, which probably goes through the form of Snapshots.readable that takes the map itself, so that the snapshot can report the read to an observer. The retry loop reads for the purpose of writing and should not start reporting reads on behalf of put. I therefore have the four conditional operations do one such observed read first, through a small recordRead function. Its result is not used for the decision, which rests only on the versioned map inside the loop.

I leave compute, computeIfAbsent, computeIfPresent and merge alone. They run a function supplied by the caller, and a retry loop would run it again after a lost commit. That is a different promise, and it deserves its own decision. The header comment should name the operations that now follow the retry scheme and say that the condition is tested on the map read with its version.

Tests should first pin the single-threaded results: absent, present, and mapped to null, for each of the four operations, including that a refused condition leaves the map unchanged. A contention test can have many threads call putIfAbsent on one key with distinct values and require that exactly one receives null and that every other thread receives the value finally stored. For remove(key, value), a value whose equals performs a put on its first call can force a lost commit deterministically, since the check runs outside the locks. An observer test should confirm that a conditional call still registers a read.

@@ -1,10 +1,11 @@
 /*
  * Keeps a key-value map inside versioned snapshot state records: reads go through the
  * snapshot-visible record, and each change is built on a builder copy and then committed. put,
- * putAll and remove share one retry loop. They read the map and modCount together, build the new
- * map outside any lock, and return early if it equals the old one. Otherwise they commit through
- * compareAndSetRecord inside Snapshots.lock and then call notifyWrite. clear skips the version
- * check and overwrites the record, bumping modCount.
+ * putAll, remove, putIfAbsent and both forms of replace share one retry scheme, as does the
+ * two-argument remove. They read the map and modCount together, test any condition on that map,
+ * build the new map outside any lock, and return early if the condition fails or the new map equals
+ * the old one. Otherwise they commit through compareAndSetRecord inside Snapshots.lock and then
+ * call notifyWrite. clear skips the version check and overwrites the record, bumping modCount.
  */
 package app.dispatch
 
@@ -88,6 +89,42 @@
   override fun isEmpty(): Boolean = snapshotMap.map.isEmpty()
 
   override fun put(key: Any?, value: Any?): Any? {
+    return putChecked(key, value) { }
+  }
+
+  // A key mapped to null counts as absent here, as the Map contract asks, so its null is replaced.
+  override fun putIfAbsent(key: Any?, value: Any?): Any? {
+    recordRead()
+    return putChecked(key, value) { map ->
+      val existing = map[key]
+      if (existing != null) return existing
+    }
+  }
+
+  override fun replace(key: Any?, value: Any?): Any? {
+    recordRead()
+    return putChecked(key, value) { map ->
+      if (!map.containsKey(key)) return null
+    }
+  }
+
+  override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+    recordRead()
+    putChecked(key, newValue) { map ->
+      if (!map.containsKey(key) || map[key] != oldValue) return false
+    }
+    return true
+  }
+
+  // The conditional operations answer from the map's content, so they count as reads of this map
+  // even though their decision is made on the versioned map inside the retry loop.
+  private fun recordRead() {
+    Snapshots.readable(current, this)
+  }
+
+  // check sees the exact map the new one is built from, and runs again on every retry. It refuses
+  // the write by returning from the calling operation.
+  private inline fun putChecked(key: Any?, value: Any?, check: (r0.d_2) -> Unit): Any? {
     while (true) {
       val oldMap: r0.d_2
       val version: Int
@@ -101,6 +138,8 @@
         version = head.modCount
       }
 
+      check(oldMap)
+
       val builder = oldMap.builder() as t0.d_2
       val previous = builder.put(key, value)
       val newMap = builder.build()
@@ -109,20 +148,7 @@
       // nothing is written and the old value is returned.
       if (newMap == oldMap) return previous
 
-      val writable = current
-      var committed = false
-      val snapshot = synchronized(Snapshots.lock) {
-        val active = Snapshots.currentSnapshot()
-        val result = Snapshots.writable(writable, this, active) as ThemeTokens
-        committed = compareAndSetRecord(this, result, version, newMap)
-        active
-      }
-
-      // notifyWrite runs even when the commit lost, and the loop then rebuilds from the newer map.
-      // For example, this thread read modCount 3 and another commit raised it to 4, so
-      // compareAndSetRecord returns false and the next pass reads version 4.
-      Snapshots.notifyWrite(snapshot, this)
-      if (committed) return previous
+      if (commit(version, newMap)) return previous
     }
   }
 
@@ -144,21 +170,26 @@
 
       if (newMap == oldMap) return
 
-      val writable = current
-      var committed = false
-      val snapshot = synchronized(Snapshots.lock) {
-        val active = Snapshots.currentSnapshot()
-        val result = Snapshots.writable(writable, this, active) as ThemeTokens
-        committed = compareAndSetRecord(this, result, version, newMap)
-        active
-      }
-
-      Snapshots.notifyWrite(snapshot, this)
-      if (committed) return
+      if (commit(version, newMap)) return
     }
   }
 
   override fun remove(key: Any?): Any? {
+    return removeChecked(key) { }
+  }
+
+  // containsKey tells an absent key apart from one mapped to null, so remove(key, null) returns
+  // false when the key is missing.
+  override fun remove(key: Any?, value: Any?): Boolean {
+    recordRead()
+    removeChecked(key) { map ->
+      if (!map.containsKey(key) || map[key] != value) return false
+    }
+    return true
+  }
+
+  // The removing counterpart of putChecked, with the same rules for check.
+  private inline fun removeChecked(key: Any?, check: (r0.d_2) -> Unit): Any? {
     while (true) {
       val oldMap: r0.d_2
       val version: Int
@@ -170,6 +201,8 @@
         version = head.modCount
       }
 
+      check(oldMap)
+
       val builder = oldMap.builder()
       val previous = builder.remove(key)
       val newMap = builder.build()
@@ -177,18 +210,27 @@
       // Removing an absent key leaves the map equal, so previous is returned without a write.
       if (newMap == oldMap) return previous
 
-      val writable = current
-      var committed = false
-      val snapshot = synchronized(Snapshots.lock) {
-        val active = Snapshots.currentSnapshot()
-        val result = Snapshots.writable(writable, this, active) as ThemeTokens
-        committed = compareAndSetRecord(this, result, version, newMap)
-        active
-      }
-
-      Snapshots.notifyWrite(snapshot, this)
-      if (committed) return previous
-    }
+      if (commit(version, newMap)) return previous
+    }
+  }
+
+  // Tries to store newMap, which was built from the map read at the given version. Returns false
+  // when another commit came first, and the caller then starts over from the newer map.
+  private fun commit(version: Int, newMap: r0.d_2): Boolean {
+    val writable = current
+    var committed = false
+    val snapshot = synchronized(Snapshots.lock) {
+      val active = Snapshots.currentSnapshot()
+      val result = Snapshots.writable(writable, this, active) as ThemeTokens
+      committed = compareAndSetRecord(this, result, version, newMap)
+      active
+    }
+
+    // notifyWrite runs even when the commit lost. For example, the caller read modCount 3 and
+    // another commit raised it to 4, so compareAndSetRecord returns false and the caller's next
+    // pass reads version 4.
+    Snapshots.notifyWrite(snapshot, this)
+    return committed
   }
 
   override val size: Int
